Speed-limit edits can be saved for the wrong device. If a user edits one device and then opens another group, the "apply?" prompt applies the edit to whichever open group has the higher index. That can be the group just opened, so the speed typed for one device lands on another. The prompt path also differs from the save button in two ways. It binds "Tenda" devices that need no binding, and it leaves the change flag set, so the same edit can be sent again. A save is wanted to always target the group the edit was made in, the same way from both entry points.

There are two ways to start a save, and each picks its device differently. The save button scans every group, keeps the highest expanded index in selectedGroup, and keeps the old value when nothing is expanded. The prompt in onGroupExpand runs its own scan when edits are pending. That scan happens after the listener fires, so the group whose opening raised the prompt is already expanded. The comment there admits the recorded index "can be the group just opened". After the scan, the code collapses that group, but selectedGroup already holds the wrong index.

Here is a concrete case. The user opens group 2, types a speed, and then taps group 5. During the scan, groups 2 and 5 are both expanded, so selectedGroup ends at 5. After confirming, the pair key of task 5 feeds findRuleIndex and sendBandwidthRules, which read the adapter's inputSpeed and selectedMode. Those values probably describe what the user typed in group 2. The rule for device 2's speed is therefore written against device 5's address. Only when the user opens a lower index than the edited one does the old code pick the right group.

The prompt's confirm handler also repeats the bind-or-apply choice and drops a condition. The save button skips bindDeviceIp when the pair key is empty and the net type is "Tenda", because that rule is sent by MAC. The prompt checks only the empty pair key. For a Tenda device with no binding, the prompt sends 1228 and binds a static IP the rule never uses, while the button goes straight to applyBandwidthRule.

The prompt's confirm handler also never clears changeFlags. The button clears it before any command goes out, so a second tap during the chain does nothing. After a confirmed prompt the flag stays set. Opening another group raises the prompt again, and a tap on the save button starts a second chain. That chain overwrites selectedGroup while ResponseHandler is still reading it for the first.

The button has its own weak case too. If the user edits a group and then collapses it by hand, nothing is expanded at save time. selectedGroup keeps whatever it last held, which is 0 on a fresh screen. The save then goes to device 0.

All of these problems share one cause. The group being edited is never recorded, so it gets guessed from expanded state, and that state changes under the user's taps. The clean moment to record it already exists. When a group opens with changeFlags at 0, the branch collapses every other group, and that opened group is where the next edit happens. I will keep it in a new field, editingGroup, which starts at -1. Only that branch sets it, and no later opening can move it, because any opening while edits are pending goes to the other branch.

I considered a smaller fix that only skips position in the prompt's scan. That fixes the prompt, but the button would still rely on expanded state, which the user can clear by collapsing the edited group. Recording the group also lets the prompt stop scanning. With pending edits it just collapses the group it was asked to open and asks about editingGroup.

Both entry points will then go through one routine, startSave. It fixes selectedGroup, clears changeFlags, opens the progress dialog, and makes the bind-or-apply choice with the Tenda exception in place. So the prompt gains the flag clear and the Tenda exception without a second copy to keep in step. ResponseHandler keeps reading selectedGroup and calling applyRuleForDevice and applyBandwidthRule exactly as now. Only the moment selectedGroup is assigned changes: it is set once per chain, inside startSave.

Choosing the group goes into resolveEditedGroup. It returns editingGroup while that is still below getGroupCount(). Otherwise it falls back to the old rule of the highest expanded group, and returns -1 if there is none. The fallback covers a group expanded without the listener firing, or a list that shrank. On -1 the button returns and leaves the flag set, so the edit is neither lost nor sent to device 0 by default. The prompt returns without asking, because there is nothing it can apply. This is the one difference a caller would notice on the button path: with no edited group to name, nothing is sent.

One more case needs care. The user edits group 2, collapses it, then reopens group 2. The old code treated this like any other opening and collapsed it behind a prompt. Now, when position equals editingGroup, the group stays open and no prompt appears, because the pending edit belongs to that group.

The rest of the chain builds the device's address in four separate spots. findRuleIndex, the "3"/"14" branch, the "TENDA" branch and the counter-0 branch each check the pair key for empty, fall back to the task name, and cut at the last dot. The counter-nonzero branch does the fallback without the cut. Since the goal is that everything in the chain resolves from one chosen device, I will add three helpers: deviceMac, deviceAddress (pair key, or task name when the key is empty), and lastOctet (the text after the last dot). The old expressions become calls to these.

These helpers reproduce the old results exactly. Take a pair key "192.168.1.57": lastOctet(deviceAddress(g)) gives "57", as before. With an empty key and task name "192.168.1.23" it gives "23", which matches the old substring of the name. In the counter-nonzero branch, deviceAddress alone gives the full key or the name, which is what the removed empty check did. In findRuleIndex the call stays inside the try, so a bad index or a non-numeric octet still ends in -1.

Walking the earlier example through the new code: the user opens group 2 and changeFlags is 0, so editingGroup becomes 2. After typing, the user taps group 5. The pending branch collapses group 5, resolveEditedGroup returns 2, and confirming calls startSave(2). selectedGroup becomes 2, the flag clears, and device 2 gets its rule. For a Tenda device with an empty key, startSave goes to applyBandwidthRule rather than 1228, matching the button.

A test should cover these points. Editing a lower group and then opening a higher one must save the lower group. After a confirmed prompt, changeFlags must be 0. A Tenda device with no pair key must not send 1228 from the prompt. Reopening the edited group must neither prompt nor collapse it. A save tap with nothing resolvable must send nothing and keep the flag. The address in the 1305 request must match the old output for both a present and an empty pair key.

@@ -51,9 +51,15 @@
 	/**
 	 * Index of the device being saved, used both as a list group and as an index into
 	 * RouterManager's task list. ResponseHandler reads it when each reply arrives, so it must not
-	 * change while a chain is running.
+	 * change while a chain is running. Within this class only startSave assigns it.
 	 */
 	int selectedGroup = 0;
+	/**
+	 * Group opened last while no edits were pending, and so the group the current edit belongs to,
+	 * or -1 before any group has been opened. Opening other groups never moves it, and it is
+	 * copied into selectedGroup only when a save starts.
+	 */
+	int editingGroup = -1;
 	/** 带宽弹窗 **/
 	ContinueDialog expandDialog = null;
 	ContinueDialog tipDialog = null;
@@ -107,7 +113,7 @@
 		networkButton = (Button) findViewById(R.id.speed_set_network_btn);
 
 		// Save path. It logs in again if the router changed, and does nothing while changeFlags is
-		// 0 (no edits). Otherwise it starts the command chain for the expanded device.
+		// 0 (no edits). Otherwise it starts the command chain for the group under edit.
 		networkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,40 +134,13 @@
 					return;
 				}
 
-				// The flag is cleared before any command is sent, so a second tap during the chain
-				// returns at the check above.
-				bandwidthAdapter.changeFlags = 0;
-
-				// When several groups are expanded, the highest index wins. When none is expanded,
-				// selectedGroup keeps its earlier value.
-				for (int i = 0; i < bandwidthAdapter.getGroupCount(); ++i) {
-					if (listView.isGroupExpanded(i)) {
-						selectedGroup = i;
-					}
-				}
-				progressDialog = ProgressDialog.show(
-						BandwidthControlDeviceSettingActivity.this, "正在设置网速配置信息",
-						"请耐心等待...");
-				progressDialog.show();
-
-				// An empty pair key means the device's MAC has no static binding yet, so it is
-				// bound first. The exception is net type "Tenda", whose rule is sent by MAC in
-				// sendBandwidthRules and needs no binding.
-				if ("".equals(
-						RouterManager
-								.getInstance()
-								.getPairKey(
-										RouterManager
-												.getInstance()
-												.getTasks()
-												.get(selectedGroup)
-												.getMac()))
-						&& !"Tenda".equals(RouterConfig.getNetType())) {
-					bindDeviceIp(selectedGroup);
-				} else {
-					applyBandwidthRule();
-				}
-
+				// With no group to name as the edited one, the flag stays set and nothing is sent.
+				int group = resolveEditedGroup();
+				if (group == -1) {
+					return;
+				}
+
+				startSave(group);
 			}
 		});
 		listView = (ExpandableListView) findViewById(R.id.bandwidth_list);
@@ -169,26 +148,25 @@
 		listView.setAdapter(bandwidthAdapter);
 
 		// With no pending edits, opening a group collapses every other group, so at most one stays
-		// open. With pending edits, the user is asked whether to apply them before moving on.
+		// open, and that group becomes the one being edited. With pending edits, the user is asked
+		// whether to apply them to the edited group before moving on.
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(final int position) {
 				if (bandwidthAdapter.changeFlags == 0) {
+					// The group opened with no pending edits is the one a later save applies.
+					editingGroup = position;
 					for (int i = 0; i < bandwidthAdapter.getGroupCount(); ++i) {
 						if (position != i) {
 							listView.collapseGroup(i);
 						}
 					}
+				} else if (position == editingGroup) {
+					// Reopening the group under edit keeps it open, and the pending edit stays
+					// with it, so there is nothing to ask.
 				} else {
-					// Records the highest expanded index, which can be the group just opened, then
-					// collapses the group just opened.
-					for (int i = 0; i < bandwidthAdapter.getGroupCount(); ++i) {
-						if (listView.isGroupExpanded(i)) {
-							selectedGroup = i;
-						} else {
-							listView.collapseGroup(i);
-						}
-					}
+					// The group just opened is collapsed again and is never taken as the edited
+					// group, since the pending edit belongs to the group opened before it.
 					listView.collapseGroup(position);
 
 					if (!RouterManager.getInstance().isRouterSame()) {
@@ -204,8 +182,13 @@
 
 						return;
 					}
-					// Confirm applies the pending edit through the same bind-or-apply choice as
-					// the save button. Cancel throws the edit away by clearing changeFlags.
+					// Confirm applies the pending edit to the group under edit through startSave,
+					// the same path as the save button. Cancel throws the edit away by clearing
+					// changeFlags. With no such group there is nothing to apply.
+					final int group = resolveEditedGroup();
+					if (group == -1) {
+						return;
+					}
 					expandDialog = new ContinueDialog(
 							BandwidthControlDeviceSettingActivity.this,
 							"温馨提示", "您网速数据已经更改，如果您希望生效请点击确定，否则请点击取消！");
@@ -213,22 +196,7 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									progressDialog = ProgressDialog.show(
-											BandwidthControlDeviceSettingActivity.this,
-											"正在设置网速配置信息", "请耐心等待...");
-									progressDialog.show();
-									if ("".equals(RouterManager
-											.getInstance()
-											.getPairKey(
-													RouterManager
-															.getInstance()
-															.getTasks()
-															.get(selectedGroup)
-															.getMac()))) {
-										bindDeviceIp(selectedGroup);
-									} else {
-										applyBandwidthRule();
-									}
+									startSave(group);
 									if (expandDialog != null) {
 										expandDialog.dismiss();
 									}
@@ -259,6 +227,67 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the group whose pending edit a save should apply: editingGroup while it is still a
+	 * valid group, otherwise the highest expanded group, otherwise -1.
+	 */
+	int resolveEditedGroup() {
+		int count = bandwidthAdapter.getGroupCount();
+		if (editingGroup >= 0 && editingGroup < count) {
+			return editingGroup;
+		}
+		int group = -1;
+		for (int i = 0; i < count; ++i) {
+			if (listView.isGroupExpanded(i)) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Starts the command chain for one group, from the save button or the expand prompt alike.
+	 * selectedGroup is fixed here for the whole chain, and changeFlags is cleared before any
+	 * command is sent, so a second tap during the chain returns at the flag check. An empty pair
+	 * key means the device's MAC has no static binding yet, so it is bound first. The exception is
+	 * net type "Tenda", whose rule is sent by MAC in sendBandwidthRules and needs no binding.
+	 */
+	void startSave(int group) {
+		selectedGroup = group;
+		bandwidthAdapter.changeFlags = 0;
+
+		progressDialog = ProgressDialog.show(
+				BandwidthControlDeviceSettingActivity.this, "正在设置网速配置信息",
+				"请耐心等待...");
+		progressDialog.show();
+
+		if ("".equals(RouterManager.getInstance().getPairKey(deviceMac(selectedGroup)))
+				&& !"Tenda".equals(RouterConfig.getNetType())) {
+			bindDeviceIp(selectedGroup);
+		} else {
+			applyBandwidthRule();
+		}
+	}
+
+	/** MAC of the task at the given group index. */
+	String deviceMac(int group) {
+		return RouterManager.getInstance().getTasks().get(group).getMac();
+	}
+
+	/**
+	 * Address of the task at the given group index: its pair key, or its task name when the key
+	 * is empty.
+	 */
+	String deviceAddress(int group) {
+		String ip = RouterManager.getInstance().getPairKey(deviceMac(group));
+		return "".equals(ip) ? RouterManager.getInstance().getTasks().get(group).getName() : ip;
+	}
+
+	/** Text after the last dot of an address, or the whole text when it has no dot. */
+	static String lastOctet(String address) {
+		return address.substring(address.lastIndexOf(".") + 1);
 	}
 
 	/**
@@ -336,13 +365,7 @@
 		int index = -1;
 
 		try {
-			String ip = RouterManager.getInstance().getPairKey(
-					RouterManager.getInstance().getTasks().get(selected)
-							.getMac());
-
-			int input = "".equals(ip) ? Integer.parseInt(RouterManager
-					.getInstance().getTasks().get(selected).getName()
-					.substring(RouterManager.getInstance().getTasks().get(selected).getName().lastIndexOf(".") + 1)) : Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+			int input = Integer.parseInt(lastOctet(deviceAddress(selected)));
 
 			for (int i = 0; i < RouterManager.getInstance().getRules().size(); ++i) {
 				int start = Integer.parseInt(RouterManager.getInstance().getRules().get(i).startIp);
@@ -386,13 +409,7 @@
 		// down "100000".
 		if ("3".equals(RouterConfig.getDefaultInfo())
 				|| "14".equals(RouterConfig.getDefaultInfo())) {
-			String ip = RouterManager.getInstance().getPairKey(
-					RouterManager.getInstance().getTasks().get(selectedGroup)
-							.getMac());
-
-			ip = "".equals(ip) ? RouterManager.getInstance().getTasks().get(selectedGroup).getName().substring(
-					RouterManager.getInstance().getTasks().get(selectedGroup).getName()
-							.lastIndexOf(".") + 1) : ip.substring(ip.lastIndexOf(".") + 1);
+			String ip = lastOctet(deviceAddress(selectedGroup));
 
 			String start = Long.toString(RouterManager.getInstance().ipToNumber(
 					RouterManager.getInstance().getNetPrefix() + ip));
@@ -431,15 +448,7 @@
 			profile.groupName = down;
 			request.add(profile);
 		} else if ("TENDA".equals(RouterConfig.getNetType())) {
-			String str = RouterManager.getInstance().getPairKey(
-					RouterManager.getInstance().getTasks().get(selectedGroup)
-							.getMac());
-
-			str = "".equals(str) ? RouterManager.getInstance().getTasks()
-					.get(selectedGroup).getName().substring(
-							RouterManager.getInstance().getTasks().get(selectedGroup)
-									.getName().lastIndexOf(".") + 1) : str
-					.substring(str.lastIndexOf(".") + 1);
+			String str = lastOctet(deviceAddress(selectedGroup));
 
 			int bandWithUp = 1;
 			int bandWithDown = 12800;
@@ -496,15 +505,9 @@
 			profile.address = "Mode";
 			profile.groupName = bandwidthAdapter.selectedMode;
 			request.add(profile);
-			String ip = RouterManager.getInstance().getPairKey(
-					RouterManager.getInstance().getTasks().get(selectedGroup)
-							.getMac());
+			String ip = deviceAddress(selectedGroup);
 			if (RouterManager.getInstance().counter == 0) {
-				ip = "".equals(ip) ? RouterManager.getInstance().getTasks()
-						.get(selectedGroup).getName().substring(
-								RouterManager.getInstance().getTasks().get(selectedGroup)
-								.getName().lastIndexOf(".") + 1) : ip
-						.substring(ip.lastIndexOf(".") + 1);
+				ip = lastOctet(ip);
 
 				profile = new PeerProfile();
 				profile.address = "StartIP";
@@ -519,11 +522,6 @@
 				profile.groupName = "1";
 				request.add(profile);
 			} else {
-				if ("".equals(ip)) {
-					ip = RouterManager.getInstance().getTasks()
-							.get(selectedGroup).getName();
-				}
-
 				profile = new PeerProfile();
 				profile.address = "StartIP";
 				profile.groupName = ip;
@@ -556,8 +554,7 @@
 	 */
 	public void applyRuleForDevice(int selectedGroup) {
 		if (RouterManager.getInstance().selectPairByValue(
-				RouterManager.getInstance().getTasks().get(selectedGroup)
-						.getMac())) {
+				deviceMac(selectedGroup))) {
 			sendBandwidthRules();
 		} else {
 			bindDeviceIp(selectedGroup);
